When the message centre cannot be reached, this service gives up after one attempt. A failed lookup or a failed connect only logs and clears the flag. A dropped connection only posts ReconnectModel. Order pushes then stop until something outside calls delayConnect again. A connect that fails after the connection opens also leaves that connection open and unused.

The service should keep retrying on its own, waiting longer after each failure up to a limit, and reset once connected. onDestroy must stop the retries, and a connection that finishes opening after it must be closed straight away.

Today delayConnect claims the connecting flag, sends the signed lookup on an io thread and hands the reply to connect. Three outcomes leave the service without a connection and with nothing planned. In onFailure the flag is cleared and an error is logged. In connect's catch block the exception is logged and the finally block clears the flag. In the shutdown listener an unexpected drop stores RABBIT_DISCONNECT as true and posts ReconnectModel, and the factory comment says outright that reconnection is left to whoever handles that event. In all three cases the service itself does nothing more, so a short network gap during a shift can silently cost every order notice until the app is restarted or some screen happens to call delayConnect.

I want the retry to live in the service, because it owns the connection, the flag and the lifecycle. A handler of ReconnectModel lives on the main thread and knows nothing about lookup failures, since those post no event at all. So the existing event is not enough: a token or lookup failure never reaches it. The service is the only place that sees all three failure paths.

I am adding a private scheduleRetry. It returns at once if the service is destroyed. Otherwise it takes the next attempt number from an AtomicInteger and computes the delay as INITIAL_RETRY_DELAY_SECONDS shifted left by the attempt number, capped at five shifts and then at MAX_RETRY_DELAY_SECONDS. It then schedules a call to delayConnect on Schedulers.io() with scheduleDirect and TimeUnit.SECONDS. With the initial delay at 2 and the cap at 60, successive failures wait 2, 4, 8, 16, 32 and then 60 seconds, and 60 seconds from then on. The Disposable is kept in a volatile field so onDestroy can cancel the pending run. The scheduled lambda also checks the destroyed flag before calling delayConnect, in case it was already running when the service went away.

There is no limit on the number of retries. A wrong or expired token makes the lookup fail every time, and the service will then ask again once a minute. That is cheap, and it recovers by itself once the stored token is replaced. A hard stop would bring back exactly the silent state I am removing.

The retry goes through delayConnect rather than straight to connect. The lookup may hand out different host or queue details after an outage, and delayConnect already carries the guards I need: it returns early when the stored connection is open or when the compareAndSet on connecting fails. So duplicate retries are harmless. Say a drop and an outside delayConnect from a ReconnectModel handler overlap. Only one of them claims the flag, and the other returns without effect. For the same reason scheduleRetry does not cancel an earlier pending retry. A stray extra run costs one early return, while disposing a task that might be running would risk interrupting it.

The order of operations matters for the flag. In onFailure I clear connecting first and then schedule, so the retry can claim the flag. In connect I record the failure in a local boolean inside the catch block. I call scheduleRetry only after the try/finally, so the finally block has already cleared the flag by the time anything is scheduled. Even the shortest delay of two seconds would very likely be enough, but the order makes it certain rather than timing-dependent.

connect has a leak that retries would make worse. If factory.newConnection() succeeds and createChannel, queueDeclare or basicConsume then throws, the catch block only logs. The opened connection is never stored and never closed. With a retry loop that could repeat every minute, I hoist newConnection out of the try. In the catch block I close it if it is not null, through a small closeQuietly helper that logs a failed close the same way onDestroy does now. That close is app-initiated, so the shutdown listener's isInitiatedByApplication check keeps it from posting ReconnectModel or scheduling another retry. I reuse the helper in onDestroy's io-thread close, which keeps that path's behaviour as it is.

The shutdown listener gains one call: after storing RABBIT_DISCONNECT and posting ReconnectModel, it calls scheduleRetry. ReconnectModel and the stored flag stay exactly as before, so any subscriber that reacts to them still does. When the retry's delayConnect runs, the old connection is still in the field but isOpen() is false, so the early return does not block the attempt. After a clean connection retryAttempt is zero, so the first retry after a drop waits two seconds.

Success resets the counter. Once connect stores the new connection, it sets retryAttempt back to zero before storing RABBIT_DISCONNECT as false. A later outage then starts again from the short delay instead of the minute cap left over from an earlier outage.

onDestroy and retries have to cooperate, and there is a race even without retries: a lookup in flight when the service is destroyed can still reach connect and open a connection nobody will close. I add a destroyed AtomicBoolean that onDestroy sets first, before it cancels the pending retry and takes the connection. In connect I store the connection in the field and then read destroyed. If it is set, I put null back in the field, close the connection quietly and return before resetting the counter or touching RABBIT_DISCONNECT. Both sides write one variable and then read the other, through atomics and a volatile field. So at least one of them sees the other's write, and the connection gets closed by connect, by onDestroy, or by both. A second close throws and is caught by the helper. The only change a caller can notice is that an attempt finishing after onDestroy no longer leaves a live consumer behind. A new service instance is unaffected.

The comments need to match. The file header and the class javadoc say that a drop announces ReconnectModel and mention no retry, and the factory comment says reconnection is left to the event's handler. The factory comment becomes false and the other two incomplete, so I rewrite them to describe the retry and its bounds. The onFailure comment now explains why the flag is cleared before scheduling. New imports are Disposable from io.reactivex, TimeUnit and AtomicInteger, all from libraries the file already uses.

A test should pin down several things. First, the delay sequence for consecutive failures: 2, 4, 8, 16, 32, 60, 60 seconds. Second, that a successful connect resets the sequence to 2. Third, that onDestroy disposes the pending retry, and that a retry firing afterwards does not call delayConnect. Fourth, that a connect whose channel setup throws closes the connection it opened and schedules exactly one retry. Finally, a test should check that an app-initiated close, as in onDestroy, neither posts ReconnectModel nor schedules anything. The existing test base only binds and destroys the service, so it keeps working as before.

@@ -6,7 +6,9 @@
  * flag and the connection field are shared between the caller's thread, the io thread and
  * onDestroy, and the flag is cleared by onFailure and by connect's finally block. An unexpected
  * shutdown stores RABBIT_DISCONNECT as true and posts ReconnectModel, while the close in onDestroy
- * posts nothing.
+ * posts nothing. A failed lookup, a failed connect and an unexpected shutdown each schedule another
+ * delayConnect on an io thread after a delay that doubles from two seconds up to a minute and
+ * resets once a connection is stored; onDestroy cancels the pending attempt and stops new ones.
  */
 package com.caldator.hospital.service;
 
@@ -39,18 +41,21 @@
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Order pushes: consumes the carer's queue on the message centre (RabbitMQ) that the platform
  * names, and announces each notice with ReceiveMessage; a dropped connection announces
- * ReconnectModel.
+ * ReconnectModel, and failed or dropped connections are retried with a growing delay.
  */
 public class RabbitService extends Service {
 
@@ -71,6 +76,22 @@
      * Written on the io thread and read by callers and onDestroy, hence volatile.
      */
     private volatile Connection connection;
+    /**
+     * Set by onDestroy; no retry is scheduled or run afterwards, and a connection that finishes
+     * opening afterwards is closed at once.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean();
+    /**
+     * Number of retries scheduled since the last stored connection; picks the next delay.
+     */
+    private final AtomicInteger retryAttempt = new AtomicInteger();
+    /**
+     * The most recently scheduled retry, so onDestroy can cancel it.
+     */
+    private volatile Disposable pendingRetry;
+
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -126,13 +147,16 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         Log.e("RabbitService", "message centre unavailable: " + errorMsg);
                         // BaseObserver also routes non-success reply codes here; clearing the flag
-                        // lets a later delayConnect try again.
+                        // before scheduling lets the retry, or any other delayConnect, claim it.
                         connecting.set(false);
+                        scheduleRetry();
                     }
                 });
     }
 
     private void connect(RabbitUserInfo info) {
+        Connection newConnection = null;
+        boolean failed = false;
         try {
             ConnectionFactory factory = new ConnectionFactory();
             factory.setHost(info.getHost());
@@ -140,16 +164,17 @@
             factory.setVirtualHost(info.getVirtual_host());
             factory.setUsername(info.getUser_name());
             factory.setPassword(info.getPassword());
-            // With recovery off, a dropped connection stays down and the listener below reports
-            // it, leaving reconnection to whoever handles ReconnectModel.
+            // With recovery off, a dropped connection stays down; the listener below reports it
+            // and schedules this service's own retry, which goes through the lookup again.
             factory.setAutomaticRecoveryEnabled(false);
-            Connection newConnection = factory.newConnection();
+            newConnection = factory.newConnection();
             newConnection.addShutdownListener(cause -> {
                 // Closes made by this app, as in onDestroy, are skipped, so only drops from the
                 // network or broker ask for a reconnect.
                 if (!cause.isInitiatedByApplication()) {
                     SharedPreferencesUtils.setBoolean(this, "RABBIT_DISCONNECT", true);
                     mainHandler.post(() -> EventBus.getDefault().post(new ReconnectModel()));
+                    scheduleRetry();
                 }
             });
             Channel channel = newConnection.createChannel();
@@ -165,13 +190,58 @@
                 }
             });
             // Stored only once the consumer is registered; if any step above throws, the field
-            // keeps its old value and the next delayConnect tries again.
+            // keeps its old value and a retry is scheduled.
             connection = newConnection;
+            if (destroyed.get()) {
+                // onDestroy ran while this attempt was opening; the app-initiated close posts no
+                // ReconnectModel and the field goes back to null.
+                connection = null;
+                closeQuietly(newConnection);
+                return;
+            }
+            retryAttempt.set(0);
             SharedPreferencesUtils.setBoolean(this, "RABBIT_DISCONNECT", false);
         } catch (Exception e) {
             Log.e("RabbitService", "connect failed", e);
+            failed = true;
+            // A connection that opened before a later step threw would otherwise stay open and
+            // unused; closing it here is app-initiated, so its listener stays quiet.
+            if (newConnection != null) {
+                closeQuietly(newConnection);
+            }
         } finally {
             connecting.set(false);
+        }
+        // Scheduled after the finally block, so the flag is already clear for the retry.
+        if (failed) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Runs delayConnect again on an io thread after a delay that doubles with each retry since the
+     * last stored connection, from INITIAL_RETRY_DELAY_SECONDS up to MAX_RETRY_DELAY_SECONDS.
+     * Extra retries are harmless, as delayConnect returns early while a connection is open or
+     * being opened.
+     */
+    private void scheduleRetry() {
+        if (destroyed.get()) {
+            return;
+        }
+        int attempt = retryAttempt.getAndIncrement();
+        long delay = Math.min(MAX_RETRY_DELAY_SECONDS, INITIAL_RETRY_DELAY_SECONDS << Math.min(attempt, 5));
+        pendingRetry = Schedulers.io().scheduleDirect(() -> {
+            if (!destroyed.get()) {
+                delayConnect();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void closeQuietly(Connection open) {
+        try {
+            open.close();
+        } catch (Exception e) {
+            Log.e("RabbitService", "close failed", e);
         }
     }
 
@@ -191,18 +261,19 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a connect finishing concurrently either sees it or leaves its connection
+        // in the field for the close below.
+        destroyed.set(true);
+        Disposable retry = pendingRetry;
+        if (retry != null) {
+            retry.dispose();
+        }
         Connection open = connection;
         connection = null;
         if (open != null) {
             // close blocks on the network, so it runs on an io thread; being app-initiated, it
-            // posts no ReconnectModel.
-            Schedulers.io().scheduleDirect(() -> {
-                try {
-                    open.close();
-                } catch (Exception e) {
-                    Log.e("RabbitService", "close failed", e);
-                }
-            });
+            // posts no ReconnectModel and schedules no retry.
+            Schedulers.io().scheduleDirect(() -> closeQuietly(open));
         }
         super.onDestroy();
     }
